Loading placeholders fade row by row at a fixed rate, so a long list runs out of range: the ninth row already gets a factor of zero, and every row after it gets a negative one. Placeholders should fade evenly from the first row to the last whatever the row count, with every row keeping a factor clearly above zero. Lists of up to eight rows must look exactly as they do now; longer ones will fade more gently from the second row on. The animated and non-animated styles must always fade identically.

The loop gives row i the factor 1.0F - (float)i * 0.125F and hands it to y0.c_2.P. Nothing in that expression knows how many rows there are. It works out for eight rows, where the last one, index 7, gets 0.125. Index 8 gets exactly 0.0, and from index 9 on the factor is negative. I can't tell from this code how P treats a negative number; it is probably either clamped or rejected, and neither gives a useful placeholder. The count comes in through the constructor, and the loop applies no upper limit to it.

The smallest remedy would be to clamp the factor at some floor. That removes the zero and negative values, but every row past the floor then looks the same, so the fade stops partway down and the rest is a flat block. The existing comment says each row fades a little more than the previous one, and I want that to hold for the whole list. Capping the number of rows drawn is worse still, since it ignores the count that was asked for.

So the step has to depend on the count. For up to eight rows I keep 0.125, which leaves those lists with the same arithmetic and the same results. For longer lists I divide the range from 1.0 down to 0.125 by count - 1, the number of gaps between rows. I choose 0.125 as the end point because that is where an eight-row list ends today, so the two rules meet: 0.875 / 7 is 0.125. A simpler 1 / count would also stay positive, but its last row gets paler as the list grows, down to 0.05 at twenty rows.

Take fifteen rows. At present row 7 gets 0.125, row 8 gets 0.0 and row 14 gets -0.75, so seven of the fifteen rows sit at zero or below. With the new rule the step is 0.875 / 14 = 0.0625, row 7 gets 0.5625, row 8 gets 0.5 and row 14 gets 0.125. Now take four rows: the step stays 0.125 and the factors are 1.0, 0.875, 0.75 and 0.625 both before and after.

The cost is that upper rows in long lists change too. With nine rows the step becomes 0.109375, so row 1 moves from 0.875 to 0.890625. That follows from spreading the fade evenly, and it is a visible difference that only lists longer than eight rows get. The step is the same for every row, so I work it out once ahead of the loop, in a small private method that reads count.

The factor expression is written out twice, once per dots style, and both copies would have to take the new step. I would rather build the size and the modifier once per row, above the animated check, so the two styles cannot drift apart. This puts the modifier ahead of the d0 call, which I consider safe because neither P nor h is passed the composer. The group ids and the arguments to the dots calls stay as they are. The Placeholder locals in each branch are never used by the dots calls, so I don't carry them into the shared setup.

The edges are simple. With one row the first rule applies, so there is no division by zero from count - 1. With zero rows the loop body never runs and the step goes unused. For counts where 0.875 / (count - 1) has no exact float value, such as twelve, the last factor may miss 0.125 by a rounding error, which does no harm. The header comment and the one beside the factor both describe a fixed 0.125, and the latter also gives past-eight values, none of which would still be true, so both need rewording.

A test should pin the factors passed on for counts of 1, 8, 9 and 15, in both styles: exact values up to eight rows, and a small tolerance on the last row beyond that. It should also check that the factors strictly decrease and never reach zero. How easily a test can observe the factor that reaches P still has to be checked; if that proves awkward, the step calculation is the part most worth testing directly.

@@ -1,8 +1,10 @@
 /*
  * Draws count placeholder rows in a scope checked under the name $this$LoadingOrError. Each row is
  * one call to IntOffsetFactory.renderLargeDots when animated is true, or to renderSmallDots
- * otherwise. Both branches build the same modifier, whose factor falls by 0.125 per row, and each
- * opens a group with d0 that the following p(false) closes. When (changed & 0x51) equals 16 and
+ * otherwise. Both branches share one size and one modifier per row. The modifier's factor starts at
+ * 1.0 and falls by an even step: 0.125 for up to eight rows, and less for longer lists, so that
+ * their last row ends at about 0.125 instead of reaching zero. Each branch opens a group with d0
+ * that the following p(false) closes. When (changed & 0x51) equals 16 and
  * the composer's y() returns true, the loop is skipped and W() is called instead.
  */
 package app.media;
@@ -12,6 +14,13 @@
 import app.ui.swipe.SwipeDimensions;
 
 public final class LoadingDotsContent extends q7.i_2 implements p7.f_2 {
+    // Largest drop of the fade factor from one row to the next.
+    private static final float MAX_FADE_STEP = 0.125F;
+    // Fade factor of the last row in lists too long for the largest step.
+    private static final float LAST_ROW_FACTOR = 0.125F;
+    // Longest list that can use the largest step without ending below LAST_ROW_FACTOR.
+    private static final int FULL_STEP_ROWS = 8;
+
     public final int count;
     public final boolean animated;
 
@@ -31,19 +40,18 @@
         // while changed 17 gives 17 and always draws.
         if ((changed & 0x51) != 16 || !((z.z_2)composer).y()) {
             // Each placeholder row fades a little more than the previous one
+            float fadeStep = fadeStep();
             for(int i = 0; i < count; ++i) {
+                float size = SwipeDimensions.IconSize;
+                // The factor passed with k0.i_2.p is 1 - i * fadeStep. Of 8 rows, row 3 gets 0.625
+                // and row 7 gets 0.125; of 15 rows, row 7 gets 0.5625 and row 14 gets 0.125.
+                k0.k_2 modifier = o.i1_2.h(y0.c_2.P(
+                    k0.i_2.p, 1.0F - (float)i * fadeStep));
                 // The two branches differ only in the group id passed to d0 and in which dots
                 // function is called.
                 if(animated) {
                     z.z_2 composerImpl = (z.z_2)composer;
                     composerImpl.d0(-1564643523);
-                    SwipeDimensions dimensions = SwipeDimensions.Placeholder;
-                    float size = SwipeDimensions.IconSize;
-                    // The factor passed with k0.i_2.p is 1 - i * 0.125: row 0 gets 1.0, row 3 gets
-                    // 0.625, row 8 gets 0.0, and rows past 8 get negative values.
-                    k0.k_2 modifier = o.i1_2.h(y0.c_2.P(
-                        k0.i_2.p, 1.0F - (float)i * 0.125F));
-                    SmallDimensions smallDimensions = SmallDimensions.Placeholder;
                     // Both dots calls get IconSize, the modifier passed through z7.a0_2.U1 with 16
                     // and TinySize, and the fixed flags 6 and 0.
                     IntOffsetFactory.renderLargeDots(size,
@@ -53,11 +61,6 @@
                 } else {
                     z.z_2 composerImpl = (z.z_2)composer;
                     composerImpl.d0(-1564643149);
-                    SwipeDimensions dimensions = SwipeDimensions.Placeholder;
-                    float size = SwipeDimensions.IconSize;
-                    k0.k_2 modifier = o.i1_2.h(y0.c_2.P(
-                        k0.i_2.p, 1.0F - (float)i * 0.125F));
-                    SmallDimensions smallDimensions = SmallDimensions.Placeholder;
                     IntOffsetFactory.renderSmallDots(size,
                         z7.a0_2.U1(modifier, 16, SmallDimensions.TinySize),
                         composerImpl, 6, 0);
@@ -70,4 +73,13 @@
         }
         return d7.q_2.a;
     }
+
+    // Returns how much the factor falls per row. Up to FULL_STEP_ROWS rows use the largest step;
+    // longer lists spread the range from 1.0 to LAST_ROW_FACTOR evenly over all their rows.
+    private float fadeStep() {
+        if(count <= FULL_STEP_ROWS) {
+            return MAX_FADE_STEP;
+        }
+        return (1.0F - LAST_ROW_FACTOR) / (float)(count - 1);
+    }
 }
